The tab tests leave state behind and rest on setup steps that can fail silently. The activities they host are never destroyed, so the works tab can stay subscribed to the process-wide EventBus after its test and react to later posts. Files they write in the app folder outlive the run. The clean-up cannot remove a folder that still has files in it. Failed folder creation and date setting go unnoticed, so the newest-first checks could fail for the wrong reason. Each test should start clean, end clean, and show when its setup breaks.

Each test hosts its fragment through a static helper that builds an AppCompatActivity with Robolectric.buildActivity(...).setup(), takes the activity out of the controller and throws the controller away. Nothing ever pauses, stops or destroys that activity. That matters most for the works tab. The test posts a MessageEvent and expects the tab to reload, which shows the fragment is registered with EventBus.getDefault(). That default bus is a static singleton. Robolectric reuses its sandbox class loader across tests with the same configuration, so the bus probably survives from one test to the next. A PortfolioActivity fragment left alive at the end of the first test would then still receive every later MessageEvent and reload against a view nobody looks at.

The file state leaks in the same way. The comment already says that AppPath is fixed when the class loads, so outputs of earlier tests may still be there. The clean-up loop calls file.delete() on every entry of the app folder and ignores the result. The test itself creates a subfolder named temporary with list.txt inside. On the next run that loop tries to delete temporary, and File.delete returns false for a folder that is not empty. The folder and its file stay, and the loop carries on without a word. The test then leaves older.mp3, newer.wav, latest.m4a and the temporary folder behind for whatever runs next. So the very clean-up that is meant to guard against earlier outputs cannot remove the outputs this test makes.

Take a second run of the works test as an example. Today the loop deletes older.mp3, newer.wav and latest.m4a. It fails on temporary and gives no sign of it. The later write call reuses the existing folder and overwrites list.txt, so the run only works because the folder happens to be skipped by the listing. With a recursive clear, list.txt goes first and then temporary. Every deletion is asserted, so a file the tab or the platform holds open shows up as "cannot delete …" instead of a quiet leftover.

The write helper has the same kind of silence. It calls dir.mkdirs() and file.setLastModified(modified) and drops both boolean results. If the date cannot be set, older.mp3 and newer.wav both carry the time they were written, a few milliseconds apart. Then whether "newer.wav" comes first depends on write order and clock resolution, not on the 1_000_000 and 2_000_000 values the test means. The assertion on firstRowName would fail, and it would point at the sort when the real fault was the setup. I want the helper to assert both steps with the path in the message. For the folder the check has to be dir.isDirectory() || dir.mkdirs(), because mkdirs returns false when the folder already exists. The helper calls it for appDir three times in one test, so a plain assertion on mkdirs would fail on the second call.

For the hosted activities I keep the controllers in a list on the test instance. The helper becomes an instance method, which costs nothing because both tests are instance methods and call it from there. A separate method pauses, stops and destroys every controller and then empties the list. An @After method calls it, so a second call does nothing and no controller is driven through destroy twice. The same @After method clears the app folder, so the works test leaves nothing for the next class. For the mine test the folder is probably absent or already empty. The clear handles a null listFiles result and then just returns.

I also considered a @Before method that clears the folder, in place of the inline clean-up. The inline call reads better next to the comment that explains why it is there. I keep it inline, switch it to the recursive clear, and adjust the comment to say that subfolders go too. Clearing at both ends is deliberate. Other test classes may write to AppPath before this one runs, and this class should not leave its own files to them.

The test should pin down one more thing: after the host is destroyed, the works tab must no longer be registered. At the end of the first test I destroy the hosts explicitly and assert that EventBus.getDefault().isRegistered(fragment) is false. This adds a check and loosens none. It puts into the test the contract that the leak fix relies on. If the fragment, or BaseFragment under it, registered and never unregistered, destroying the activity would not help. The test would then say so directly instead of letting stale subscribers pile up. The registration probably sits in a lifecycle callback of BaseFragment that pairs register with unregister. That still has to be confirmed by this new assertion rather than assumed.

The destroy sequence goes through pause, stop and destroy in that order. It does not call destroy alone, so the fragment sees the lifecycle it would see on a device. If it unregisters in onStop or onDestroyView rather than onDestroy, the assertion still holds. The destroy step calls the controller methods Robolectric already returns from buildActivity. The ActivityController import comes from the Robolectric library the file already uses. The list needs java.util.ArrayList and List, and the new checks need the static assertTrue and assertFalse imports and org.junit.After.

The mine test changes only in that it now goes through the instance helper, and its activity is destroyed afterwards. Its looper idling and the comment about ButterKnife taking clicks again once the looper has run stay as they are. Destroying the activity does not replace that idle step. It stays in place for later tests.

Nothing the tests check today gets weaker. The same counts, "2" and "3", are checked, along with the same first rows, "newer.wav" and then "older.mp3". The sort label "时间升序" and the started activity class names are checked as before. The difference is that a broken setup now fails with a message naming the file or folder involved. The works test now starts from an empty app folder, and each test leaves one behind. And the only fragment still listening on the default bus is the one the current test hosts.

@@ -1,6 +1,8 @@
 package cn.obdatix.audioclip.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,15 +24,19 @@
 import cn.obdatix.audioclip.utils.ConstantsFiles;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The BaseFragment contract as two tabs use it: the layout is inflated and bound, mContext is the
@@ -39,19 +45,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
 
-    private static AppCompatActivity host(Intent intent, Fragment fragment) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class, intent).setup().get();
+    /** Hosts of the current test; destroyed afterwards so no fragment stays subscribed to EventBus. */
+    private final List<ActivityController<AppCompatActivity>> hosts = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        destroyHosts();
+        clear(new File(ConstantsFiles.AppPath));
+    }
+
+    private AppCompatActivity host(Intent intent, Fragment fragment) {
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class, intent).setup();
+        hosts.add(controller);
+        AppCompatActivity activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
     }
 
+    private void destroyHosts() {
+        for (ActivityController<AppCompatActivity> controller : hosts) {
+            controller.pause().stop().destroy();
+        }
+        hosts.clear();
+    }
+
+    /** Empties dir, subfolders included; File.delete leaves a folder that still has files in place. */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clear(child);
+            }
+            assertTrue("cannot delete " + child, child.delete());
+        }
+    }
+
     private static void write(File dir, String name, long modified) throws IOException {
-        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[100]);
         }
-        file.setLastModified(modified);
+        // The newest-first checks mean nothing if the dates did not stick.
+        assertTrue("cannot date " + file, file.setLastModified(modified));
     }
 
     private static String firstRowName(View root) {
@@ -68,13 +108,9 @@
         // The works tab lists the audio files of AppPath.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File appDir = new File(ConstantsFiles.AppPath);
-        // AppPath is fixed when the class loads, so outputs of earlier tests may still be there.
-        File[] earlier = appDir.listFiles();
-        if (earlier != null) {
-            for (File file : earlier) {
-                file.delete();
-            }
-        }
+        // AppPath is fixed when the class loads, so outputs of earlier tests may still be there,
+        // subfolders such as temporary included.
+        clear(appDir);
         write(appDir, "older.mp3", 1_000_000L);
         write(appDir, "newer.wav", 2_000_000L);
         write(new File(appDir, "temporary"), "list.txt", 3_000_000L);
@@ -93,6 +129,10 @@
         write(appDir, "latest.m4a", 4_000_000L);
         EventBus.getDefault().post(new MessageEvent("Hello"));
         assertEquals("3", ((TextView) root.findViewById(R.id.music_size)).getText().toString());
+
+        // Once its host is gone the tab must stop listening, or later posts reach a dead view.
+        destroyHosts();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
 
     @Test
